The detail screen juggles two dialogs, and each of them is spread over the class by hand. The tag strings and request codes are repeated as bare literals in the show methods and in onStop. The "find the old dialog and dismiss it" step is copied in several places. The three dialog answer handlers each repeat the same switch that resets the flags. A typo in one copy would quietly break dialog restore or leave a flag stuck. I want that bookkeeping stated once, with no change to how the dialogs behave, restore or delete a watch.

The fragment hosts two dialogs: a delete confirmation built with SimpleDialogFragment and a report dialog built with ReportDialogFragment. Each dialog is identified in two ways. The fragment manager knows it by a tag string, "deletedialogfrag" or "reportdialogfrag". The answer callbacks know it by the request code passed to setTargetFragment, 1 or 2. Both identifiers appear as bare literals at every use site: the tag in the show method and again in onStop, and the request code in the show method and again as case labels in three separate handlers.

The handlers are the clearest duplication. onPositiveButtonClicked, onNegativeButtonClicked and onCancelled each contain a switch on requestCode. In each one, case 2 sets reportDialogShowing to false and reportInfo to null, and case 1 sets deleteDialogShowing to false. Only the positive case 1 does more: it unregisters updateReceiver, calls PriceWatchesService.deletePriceWatch with the loaded watch's rowId and creationDate, and notifies callbacks. So the "this dialog is now closed" bookkeeping is written three times, and the one genuinely different action is buried inside the first copy.

The second duplication is the lookup-and-dismiss step. showDeleteDialog looks up "deletedialogfrag", dismisses whatever it finds with dismissAllowingStateLoss, and then builds a new dialog. showReportDialog does the same for "reportdialogfrag". onStop looks up the delete dialog and dismisses it too. All three follow the same three lines: find by tag, null check, dismissAllowingStateLoss.

The risk is concrete. onStart re-shows a dialog only if the flag is still set, and the flag is cleared only by a case label matching the code given to setTargetFragment. If someone renumbers one request code or misspells one tag, the program still compiles. But then a dialog either never clears its flag and keeps reappearing on every onStart, or onStop stops finding it and leaves it on screen. Nothing ties the copies together.

My plan has three parts. First, name the two tags and the two request codes as private constants next to the existing bundle keys, and use them everywhere. The values stay exactly "deletedialogfrag", "reportdialogfrag", 1 and 2. That matters because a dialog restored by the fragment manager after process death carries the old tag and target request code, so these values must not change.

Second, pull the shared closing logic into one private method, onDialogClosed(int requestCode). It switches on the two constants: for the delete code it clears deleteDialogShowing, and for the report code it clears reportDialogShowing and nulls reportInfo. onNegativeButtonClicked and onCancelled become a single call to it. onPositiveButtonClicked calls it first and then, if the code is the delete code, does the unregister, delete and callback. The old order is kept: the flag is cleared before the receiver is unregistered and before deletePriceWatch runs, so nothing that observes the flag during the delete sees a different state.

Third, add a small dismissDialogByTag(String tag). It looks the fragment up, dismisses it with dismissAllowingStateLoss if present, and returns what it found, or null. showDeleteDialog and showReportDialog call it and ignore the result, because both overwrite their field with the freshly built dialog on the next statement. onStop uses the return value to keep assigning deleteDialog, so the deleteDialog field comment, which says onStop stores the looked-up result there, stays true.

The helper returns DialogFragment from the support library, so I need to import android.support.v4.app.DialogFragment. Both dialog classes call dismissAllowingStateLoss and are looked up through the support fragment manager, so they are almost certainly support DialogFragment subclasses. I still need to check that against their declarations before relying on the cast. The helper casts rather than testing with instanceof, matching the casts the code already makes at the same sites. A fragment that is not a DialogFragment under one of these tags would have failed before and will fail the same way now.

I do not route the report dialog in onStop through the helper. onStop must read getReportInfo from that dialog before dismissing it, because the typed text is what showReportDialog later passes back through setReportInfo. The helper dismisses first, so using it there would either reverse that order or force an awkward second lookup. onStop therefore keeps its direct findFragmentByTag for the report dialog, now using the tag constant, and I add a comment saying why this lookup is not shared.

I also considered merging the two show methods into one generic "show dialog by tag" routine. The builders differ too much for that to pay off. The report builder takes the watch, the report text and a different set of button strings, and its result is cast to ReportDialogFragment. A shared routine would need callbacks or builder parameters and would hide more than it saves. The duplication worth removing is the bookkeeping around the builders, not the builders.

Two examples to check behaviour. Today, onNegativeButtonClicked(2) sets reportDialogShowing to false and reportInfo to null. With the new code it calls onDialogClosed(2), which hits the report case and does the same two assignments. Today, onPositiveButtonClicked(1) clears deleteDialogShowing, unregisters the receiver, deletes the watch and calls onWatchDeleted if callbacks is set. With the new code, onDialogClosed(1) clears the flag and the following if block does the other three steps in the same order. An unexpected code such as 3 did nothing in any handler before and still does nothing. The positive handler's if fails, and onDialogClosed's switch has no matching case.

There are a few edge cases. In showDeleteDialog, the deleteDialog field used to hold the old dialog for one statement before being overwritten. Only the null check and the dismissal read it in between, and the helper now does both with its own local, so dropping that transient assignment changes nothing. In onStop, the case where no delete dialog exists still leaves deleteDialog null, because the helper returns null. The showing flags are still untouched by onStop, so the next onStart re-shows dialogs exactly as before. The comments that mention "request code 1" and "request code 2" in the field docs remain accurate, since the constants carry those values.

Tests should cover four things. Each of the three answer paths for each request code must leave the flags and reportInfo in the same state as today. Only the positive answer to the delete dialog may unregister the receiver and call deletePriceWatch and onWatchDeleted. A stop followed by a start with either dialog flagged must re-show it, and the report text must carry over. Finally, showing a dialog while one with the same tag already exists must leave exactly one instance on screen.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -77,6 +78,14 @@
     private static final String SAVEDREPORTINFO_KEY = "savedreportinfo";
     private static final String DELETEDIALOGWASSHOWING_KEY = "deletedialogwasshowing";
     private static final String REPORTDIALOGWASSHOWING_KEY = "reportdialogwasshowing";
+    /**
+     * Fragment manager tags and target request codes of the two dialogs. Restored dialogs carry
+     * these values, so they must stay as they are.
+     */
+    private static final String DELETE_DIALOG_TAG = "deletedialogfrag";
+    private static final String REPORT_DIALOG_TAG = "reportdialogfrag";
+    private static final int DELETE_DIALOG_REQUEST = 1;
+    private static final int REPORT_DIALOG_REQUEST = 2;
     /**
      * Row id of the watch, taken from the "pricewatch_id" argument in onCreate. It builds the
      * loader URI and the "refreshing" preference key, and the update receiver compares broadcast
@@ -589,69 +598,72 @@
      * answers switch on for this dialog.
      */
     public void showDeleteDialog(String title) {
-        // do we have a recreated dialog?
-        deleteDialog = (SimpleDialogFragment)getFragmentManager().findFragmentByTag("deletedialogfrag");
         // A dialog with this tag may already exist, for example one restored by the fragment
         // manager after recreation; dismissing it first keeps only one on screen.
-        if (deleteDialog != null)
-            deleteDialog.dismissAllowingStateLoss();
+        dismissDialogByTag(DELETE_DIALOG_TAG);
         deleteDialog =
                 SimpleDialogFragment.createBuilder(getActivity(), getFragmentManager()).setMessage(title).setTitle(
                         R.string.lbl_title_delete_conf)
                         .setNegativeButtonText(R.string.lbl_cancel)
                         .setPositiveButtonText(R.string.lbl_yes)
-                        .setTargetFragment(this, 1)
-                        .setTag("deletedialogfrag").show();
+                        .setTargetFragment(this, DELETE_DIALOG_REQUEST)
+                        .setTag(DELETE_DIALOG_TAG).show();
         deleteDialogShowing = true;
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        onDialogClosed(requestCode);
+        if (requestCode == DELETE_DIALOG_REQUEST)
+        {
+            // make sure our updater isn't reviving the price watch by watching it again
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+            // The loaded watch's rowId and creationDate identify what to delete; within this
+            // code, showDeleteDialog is only called once priceWatch is set.
+            PriceWatchesService.deletePriceWatch(priceWatch.rowId, priceWatch.creationDate, getActivity());
+            if (callbacks != null)
+                callbacks.onWatchDeleted();
+        }
+    }
+
+    @Override
+    public void onNegativeButtonClicked(int requestCode) {
+        onDialogClosed(requestCode);
+    }
+
+    /**
+     * Same as onNegativeButtonClicked: flags and report text only.
+     */
+    @Override
+    public void onCancelled(int requestCode) {
+        onDialogClosed(requestCode);
+    }
+
+    /**
+     * Bookkeeping shared by every dialog answer: the answered dialog is marked closed, and an
+     * answer to the report dialog also drops its text. Unknown request codes change nothing.
+     */
+    private void onDialogClosed(int requestCode) {
         switch (requestCode) {
-            case 1:		// the delete conf dialog
+            case DELETE_DIALOG_REQUEST:		// the delete conf dialog
                 deleteDialogShowing = false;
-                // make sure our updater isn't reviving the price watch by watching it again
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
-                // The loaded watch's rowId and creationDate identify what to delete; within this
-                // code, showDeleteDialog is only called once priceWatch is set.
-                PriceWatchesService.deletePriceWatch(priceWatch.rowId, priceWatch.creationDate, getActivity());
-                if (callbacks != null)
-                    callbacks.onWatchDeleted();
                 break;
-            case 2:
+            case REPORT_DIALOG_REQUEST:
                 reportDialogShowing = false;
                 reportInfo = null;
                 break;
         }
     }
 
-    @Override
-    public void onNegativeButtonClicked(int requestCode) {
-        switch (requestCode) {
-            case 1:		// the delete conf dialog
-                deleteDialogShowing = false;
-                break;
-            case 2:
-                reportDialogShowing = false;
-                reportInfo = null;
-                break;
-        }
-    }
-
-    /**
-     * Same as onNegativeButtonClicked: flags and report text only.
-     */
-    @Override
-    public void onCancelled(int requestCode) {
-        switch (requestCode) {
-            case 1:		// the delete conf dialog
-                deleteDialogShowing = false;
-                break;
-            case 2:
-                reportDialogShowing = false;
-                reportInfo = null;
-                break;
-        }
+    /**
+     * Dismisses the dialog registered under tag, if any, and returns it; returns null when no
+     * dialog carries that tag.
+     */
+    private DialogFragment dismissDialogByTag(String tag) {
+        DialogFragment dialog = (DialogFragment)getFragmentManager().findFragmentByTag(tag);
+        if (dialog != null)
+            dialog.dismissAllowingStateLoss();
+        return dialog;
     }
 
     /**
@@ -746,12 +758,11 @@
         // again.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
         // dismiss the dialog if it was showing
-        deleteDialog = (SimpleDialogFragment)getFragmentManager().findFragmentByTag("deletedialogfrag");
         // The showing flags are left as they are, so this dismissal is undone by the next onStart.
-        if (deleteDialog != null)
-            deleteDialog.dismissAllowingStateLoss();
-        // dismiss the report dialog if it was showing
-        reportDialog = (ReportDialogFragment)getFragmentManager().findFragmentByTag("reportdialogfrag");
+        deleteDialog = (SimpleDialogFragment)dismissDialogByTag(DELETE_DIALOG_TAG);
+        // dismiss the report dialog if it was showing; it is looked up directly because its typed
+        // text has to be read before it goes away
+        reportDialog = (ReportDialogFragment)getFragmentManager().findFragmentByTag(REPORT_DIALOG_TAG);
         if (reportDialog != null) {
             // The typed text is copied out before dismissing, so showReportDialog can pass it back
             // in.
@@ -810,20 +821,17 @@
      */
     public void showReportDialog() {
 
-        // do we have a recreated dialog?
-        reportDialog = (ReportDialogFragment)getFragmentManager().findFragmentByTag("reportdialogfrag");
         // As in showDeleteDialog, any dialog already under this tag is dismissed so only the new
         // one remains.
-        if (reportDialog != null)
-            reportDialog.dismissAllowingStateLoss();
+        dismissDialogByTag(REPORT_DIALOG_TAG);
 
         reportDialog = (ReportDialogFragment)
                 ReportDialogFragment.createBuilder(getActivity(), getFragmentManager()).setPriceWatch(priceWatch).setReportInfo(reportInfo).setTitle(
                         R.string.lbl_title_report_price_check)
                         .setMessage(R.string.lbl_report_price_check)
                         .setNegativeButtonText(R.string.lbl_cancel)
-                        .setPositiveButtonText(R.string.lbl_send).setTargetFragment(this, 2)
-                        .setTag("reportdialogfrag").show();
+                        .setPositiveButtonText(R.string.lbl_send).setTargetFragment(this, REPORT_DIALOG_REQUEST)
+                        .setTag(REPORT_DIALOG_TAG).show();
 
         // Set after show so onStop, onSaveInstanceState and onStart treat the report dialog as
         // open.
